Finding a header summary entry by its type is written out twice, once in getSummaryValue and once in modifySummaryValue, as two copies of the same loop with the same case-insensitive, first-match rule. A change to how entries are matched, such as handling an entry without a type, has to be made in both places, and the two can quietly drift apart. The lookup should exist once, with both methods built on it. For every caller, both methods must return exactly what they return today.

Today getSummaryValue and modifySummaryValue each open with the same guard, that mSumarys is not null and its size is above zero. Each then walks the list, compares summary.getType() against the requested type with equalsIgnoreCase, and breaks at the first match. The only difference is what happens on a match. The first copies the value into a local and returns it. The second calls setValue and flips a boolean flag. The search itself is duplicated word for word, and the two results are built through mutable locals and break statements where a direct return would do.

I want one private lookup that returns the matching BackupSummary, or null when there is none. With that, getSummaryValue becomes "find it and return its value, or null". modifySummaryValue becomes "find it, return false if absent, otherwise set the value and return true". The class comment already promises that both methods find an entry by type, ignoring case, and stop at the first match. That promise then rests on a single piece of code rather than on two copies staying identical.

I considered a smaller step that keeps both loops and only shares the comparison in a helper returning boolean. That still leaves two loops, two guards and two break-and-flag patterns. Returning the entry itself is what lets both public methods collapse. It is also natural here because BackupSummary is mutable through setValue, so modifySummaryValue can act on the returned object directly. The entries are the same objects held in mSumarys, which may be the caller's own list when the list constructor is used. Setting a value on the returned entry therefore changes the stored entry exactly as it does today.

The size check can go. An empty list makes the for-each loop do nothing, so the lookup falls through to null, which matches the old "no match" result in both methods. The null check on mSumarys stays, because the list constructor stores whatever it is given, and that may be null.

I am keeping the comparison as summary.getType().equalsIgnoreCase(type), with the stored type on the left. A null type argument therefore still yields no match rather than an exception. An entry whose own type is null, or a null element in a caller-supplied list, still throws as it does now. Changing that would alter behaviour, and this is meant to be a pure simplification. If that case is worth handling later, it now needs handling in only one place.

Two examples show the behaviour is unchanged. Suppose the list holds ("SMS_SIZE", "3") followed by ("sms_size", "5"). Today getSummaryValue("sms_size") matches the first entry ignoring case, breaks, and returns "3". With the shared lookup, the first entry is returned and its value "3" comes back. modifySummaryValue("sms_size", "7") today sets the first entry to "7" and returns true. The new version does the same and leaves the second entry at "5". Now take a list with no calendar entry. modifySummaryValue("calendar_size", "2") returns false today and adds nothing. The new code finds null, returns false, and adds nothing either. An entry that matches but holds a null value makes getSummaryValue return null both before and after.

The restore engine creates a HeaderInfos with the no-argument constructor, unpacks the header, and then calls getSummaryValue with the SummaryType constants for call log, calendar, app, SMS and contact sizes. None of those calls changes signature or result. The new lookup is private, so no other class can start to depend on it. pack, unpack and the SummaryType constants are untouched.

A test should pin down the rules both methods now share. It should check case-insensitive matching, first-match-wins when two entries differ only in case, and a null result or false on a miss, including an empty list. It should also confirm that modifySummaryValue on a miss leaves the list size unchanged, and that a value set through modifySummaryValue is what getSummaryValue then returns for the same type in any casing.

@@ -118,36 +118,35 @@
 		return bSuccess;
 	}
 	
-	public String getSummaryValue(String type){
-		String value = null;
-		if(mSumarys != null && mSumarys.size() > 0){
+	/**
+	 * Returns the first entry whose type matches, ignoring case, or null when there is none.
+	 */
+	private BackupSummary findSummary(String type){
+		if(mSumarys != null){
 			for(BackupSummary summary : mSumarys){
 				if(summary.getType().equalsIgnoreCase(type)){
-					value = summary.getValue();
-					break;
+					return summary;
 				}
 			}
-			
 		}
-		return value;
+		return null;
+	}
+	
+	public String getSummaryValue(String type){
+		BackupSummary summary = findSummary(type);
+		return summary != null ? summary.getValue() : null;
 	}
 	
 	/**
 	 * Returns false when no entry has this type. No new entry is added in that case.
 	 */
 	public boolean modifySummaryValue(String type, String newValue){
-		boolean bSuccess = false;
-		if(mSumarys != null && mSumarys.size() > 0){
-			for(BackupSummary summary : mSumarys){
-				if(summary.getType().equalsIgnoreCase(type)){
-					summary.setValue(newValue);
-					bSuccess = true;
-					break;
-				}
-			}
-			
+		BackupSummary summary = findSummary(type);
+		if(summary == null){
+			return false;
 		}
-		return bSuccess;
+		summary.setValue(newValue);
+		return true;
 	}
 	
 	public class SummaryType{
